StaticMapView repeats itself in ways that make its load and drawing rules hard to follow and easy to break. Each of the three constructors calls the setup routine on its own. The "mark not loaded, then tell listeners it failed" step is written out in three places. The success check, scale update and error-text choice are buried inside the Glide callback. The overlay's draw loop mixes filtering, positioning and clipping in one block. Please simplify this so each rule lives in one place. Listener reasons, marker positions, scale and which markers get drawn must stay exactly as they are.

Today the view has three constructors, and each one calls `super` with its own arguments and then calls `initViews(context)`. The framework's own one- and two-argument FrameLayout constructors already chain down with a null attribute set and a zero default style. So the usual idiom, where each shorter constructor delegates with `this(...)` and only the three-argument one calls `super` and `initViews`, builds the same view and leaves a single place where children are created. `initViews` itself builds the same full-size layout params twice, once for the base image and once for the overlay. A small helper that adds a child filling the frame removes that repetition and keeps the child order, base image first and overlay second, so the overlay still draws on top.

The failure handling in `loadImage` is written out three times. The null-image check and the empty-URL check each call `notifyListeners(false, ...)` right after `imageLoaded` was cleared. The Glide callback's else branch calls `notifyListeners(false, errorDetail)` and then sets `imageLoaded = false`. The intent is the same every time: the view is not loaded and listeners hear why. I want a single `reportLoadFailure(reason)` that clears the flag and then notifies. That fixes the order within the helper, so the flag already reads false while listeners run.

That order does differ slightly from the callback's current else branch, where the flag is cleared after notifying. I don't think any caller can observe the difference. `loadImage` clears `imageLoaded` before it starts the request, and the only code that sets it to true is the success path of that same callback. Glide also probably cancels an earlier request bound to the same ImageView when a new one is started. So by the time a failing callback runs, the flag is almost certainly false already. A listener that reads the public field during `onDataChecked` sees false under both versions. The listener that exists today only registers itself through `addListener` after `clearListeners`, so it receives the same reason strings either way.

The anonymous `BitmapImageViewTarget` is the densest part of the file. Its `onResourceReady` calls super, then checks the transformation and the width, computes `scale`, sets the flag, invalidates the overlay and notifies. Otherwise it picks between two error formats. I'll move all of that except the `super.onResourceReady` call into a private `onMapBitmapReady(bitmap, transformation, requestedWidth)` method on the view. The callback then only forwards to it. The error-text choice becomes its own small static method returning the string, so the precedence rule, zero width first and bad transform second, is stated once next to the comment that explains it.

I'll rewrite the success test as an early return, `!transformation.isValid() || bitmap.getWidth() == 0`. It is the exact negation of the current condition and evaluates `isValid()` first, just as the current `&&` does. The width-zero guard still comes before the division, so `scale` can never be computed with a zero divisor. `getDebugInfo()` is still only called when the width is nonzero. For an 800 request that comes back as a 400-pixel bitmap from a valid transformation, both versions set `scale` to 2.0, set `imageLoaded`, invalidate the overlay and report `(true, "ok")`. For a zero-width bitmap both versions report `"bad_picture[width:0,height:" + height + "]"` and leave the flag false.

The callback currently copies `imageSize` into `final int finalImageSize`. The parameter is already declared `final int imageSize`, so the anonymous class can capture it directly and the copy goes away. The transformation local is already final, so it can be passed to the new method unchanged.

I considered going further and turning the height computation `(int) (imageSize * aspectRatio)` into a shared static helper, because the house-around view computes the same value from `StaticMapView.aspectRatio`. That would reach beyond this class and its callers, though. The crop transformation also reads `aspectRatio` directly, so the public static field has to stay as it is anyway. I'm leaving that line and its worked example comment alone.

The overlay's draw loop does four jobs inline. It skips invalid markers. It skips markers that aren't visible while the image hasn't loaded. It computes a position from the center, the ratios, the scale and the icon anchor. Then it resets `bounds` to the view rectangle purely so that `intersect` can be used as a test. The visibility rule is really a property of the outer view's state, so I'll put it next to `isMarkerValid` as `shouldDrawMarker`. It returns `isMarkerValid(marker) && (imageLoaded || marker.isVisible())`. That is the same filter as the two `continue` statements. `isVisible()` is still not called for invalid markers, and it is still not called once the image has loaded, because the short-circuit matches the current `!imageLoaded && !marker.isVisible()`.

Positioning moves into a `placeMarker` method on the overlay. It writes the icon's rectangle into the reused `bounds` Rect. The arithmetic stays term for term. The offsets are `(int) ((lng - centerLng) * lngRatio * scale)` and the same form for latitude. `left` is `cx - (int) (iconWidth * anchorX) + ox`, and `top` is `cy - (int) (iconHeight * anchorY) - oy`, with the same int truncation at the same points. With that rectangle in hand, the clipping test can be the non-mutating `Rect.intersects(0, 0, width, height)` instead of resetting `bounds` and calling `intersect`. The instance `intersects` checks `left < 0-based right`, `0 < right`, `top < height` and `0 < bottom`. Those are exactly the four comparisons `intersect` makes before it reports true. Because nothing is mutated, the comment about resetting `bounds` on every pass becomes false and has to go.

The view's width, height and center don't change during one `onDraw`, so I'll read them once before the loop instead of once per marker. The values stay the same, and `cx` and `cy` keep the `(int) (size * 0.5)` truncation. The draw call still passes the rectangle's left and top to `drawBitmap` as before.

Here is a concrete check using the existing comment's numbers. Take a 400 by 175 overlay, so the center is (200, 87). A 40 by 40 icon with anchor (0.5, 1.0) and offsets ox 10 and oy 5 gives left 200 − 20 + 10 = 190 and top 87 − 40 − 5 = 42. That rectangle, (190, 42, 230, 82), intersects the view and the icon is drawn at (190, 42), as today. Now take a marker whose ox is −300. It gets left −120 and right −80, so the `0 < right` comparison fails and it is skipped, again as today. A zero-sized overlay fails the same comparisons in both versions.

Nothing public changes shape. The constructors, `loadImage`, the marker and listener methods, `isMarkerValid`, `aspectRatio` and the public fields keep their names and signatures. The new helpers are private. The `Lists.isEmpty(markers)` early return in `onDraw` stays. The `addMarker` and `addMarkers` paths are untouched, because their null and empty handling differ on purpose.

Tests should pin the behaviour the refactor must keep. Each failure reason string should be checked for a null image, an empty URL, a zero-width bitmap and an invalid transformation, along with the precedence when both the width and the transformation are bad. Tests should also check that `imageLoaded` is false during and after each failure notification. They should check the `scale` value for a known request and bitmap width. For the overlay, a test should cover a marker with `isVisible()` false that is hidden before a load and shown after one. Tests should also assert the drawn position for the anchor example above, and that an icon entirely off one edge is not drawn while one overlapping the edge by a pixel is.

@@ -69,14 +69,20 @@
         return marker != null && marker.icon != null && marker.width != 0 && marker.height != 0;
     }
 
+    /**
+     * Before the image loads, only valid markers whose isVisible returns true are drawn; after a
+     * successful load, every valid marker is considered.
+     */
+    private boolean shouldDrawMarker(MapMarker marker) {
+        return isMarkerValid(marker) && (imageLoaded || marker.isVisible());
+    }
+
     public StaticMapView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public StaticMapView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public StaticMapView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,9 +96,13 @@
     private void initViews(Context context) {
         baseImage = new ImageView(context);
         baseImage.setBackgroundColor(Color.parseColor("#ececec"));
-        addView(baseImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeView(baseImage);
         overlay = new OverlayView(context);
-        addView(overlay, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeView(overlay);
+    }
+
+    private void addFullSizeView(View child) {
+        addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -104,11 +114,11 @@
         baseImage.setImageResource(R.drawable.static_map_empty_back);
         imageLoaded = false;
         if (image == null) {
-            notifyListeners(false, "static_map_null");
+            reportLoadFailure("static_map_null");
             return;
         }
         if (TextUtils.isEmpty(image.getUrl())) {
-            notifyListeners(false, "static_map_url_null");
+            reportLoadFailure("static_map_url_null");
             return;
         }
         centerLat = lat;
@@ -127,34 +137,48 @@
         options = options.downsample(DownsampleStrategy.NONE).placeholder(R.drawable.static_map_empty_back)
                 .error(R.drawable.static_map_empty_back)
                 .transform(transformation);
-        final int finalImageSize = imageSize;
         Glide.with(getContext()).asBitmap().load(Uri.parse(imageUrl)).apply(options).into(new BitmapImageViewTarget(baseImage) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(bitmap, transition);
-                // Success needs a valid transformation and a nonzero bitmap width; the width check
-                // also keeps the scale division from dividing by zero. A request of 800 with a 400
-                // px bitmap gives a scale of 2.0.
-                if (transformation.isValid() && bitmap.getWidth() != 0) {
-                    // Ratio between the requested size and the loaded bitmap, used to place markers
-                    scale = finalImageSize * 1.0f / bitmap.getWidth();
-                    imageLoaded = true;
-                    overlay.invalidate();
-                    notifyListeners(true, "ok");
-                } else {
-                    String errorDetail;
-                    // A zero width takes priority over a bad transform when choosing the error
-                    // reason.
-                    if (bitmap.getWidth() == 0) {
-                        errorDetail = "bad_picture[width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight() + "]";
-                    } else {
-                        errorDetail = "bad_transform[" + transformation.getDebugInfo() + "]";
-                    }
-                    notifyListeners(false, errorDetail);
-                    imageLoaded = false;
-                }
+                onMapBitmapReady(bitmap, transformation, imageSize);
             }
         });
+    }
+
+    /**
+     * Success needs a valid transformation and a nonzero bitmap width; the width check also keeps
+     * the scale division from dividing by zero. A request of 800 with a 400 px bitmap gives a
+     * scale of 2.0.
+     */
+    private void onMapBitmapReady(Bitmap bitmap, StaticMapCropTransformation transformation, int requestedWidth) {
+        if (!transformation.isValid() || bitmap.getWidth() == 0) {
+            reportLoadFailure(describeBadResult(bitmap, transformation));
+            return;
+        }
+        // Ratio between the requested size and the loaded bitmap, used to place markers
+        scale = requestedWidth * 1.0f / bitmap.getWidth();
+        imageLoaded = true;
+        overlay.invalidate();
+        notifyListeners(true, "ok");
+    }
+
+    /**
+     * A zero width takes priority over a bad transform when choosing the error reason.
+     */
+    private static String describeBadResult(Bitmap bitmap, StaticMapCropTransformation transformation) {
+        if (bitmap.getWidth() == 0) {
+            return "bad_picture[width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight() + "]";
+        }
+        return "bad_transform[" + transformation.getDebugInfo() + "]";
+    }
+
+    /**
+     * Clears imageLoaded before telling listeners, so the flag already reads false while they run.
+     */
+    private void reportLoadFailure(String reason) {
+        imageLoaded = false;
+        notifyListeners(false, reason);
     }
 
     public void clearMarkers() {
@@ -220,43 +244,37 @@
             if (Lists.isEmpty(markers)) {
                 return;
             }
+            int width = getWidth();
+            int height = getHeight();
+            int cx = (int) (width * 0.5);
+            int cy = (int) (height * 0.5);
             for (MapMarker marker : markers) {
-                if (!isMarkerValid(marker)) {
+                if (!shouldDrawMarker(marker)) {
                     continue;
                 }
-                // Before the image loads, only markers whose isVisible returns true are drawn;
-                // after a successful load, every valid marker is considered.
-                if (!imageLoaded && !marker.isVisible()) {
+                placeMarker(marker, cx, cy, bounds);
+                // Markers lying wholly outside the view are skipped.
+                if (!bounds.intersects(0, 0, width, height)) {
                     continue;
                 }
-                // Offset of the marker from the map center in view pixels
-                int ox = (int) ((marker.getLongitude() - centerLng) * lngRatio * scale);
-                int oy = (int) ((marker.getLatitude() - centerLat) * latRatio * scale);
-                int cx = (int) (getWidth() * 0.5);
-                int cy = (int) (getHeight() * 0.5);
-                // Anchor fractions choose which icon point lands on the computed position. A
-                // 400x175 view has center (200,87); a 40x40 icon with anchor (0.5,1.0) starts at
-                // (180,47), and ox 10 with oy 5 moves it to (190,42).
-                int left = (int) (marker.icon.getWidth() * marker.getAnchorX());
-                int top = (int) (marker.icon.getHeight() * marker.getAnchorY());
-
-                left = cx - left;
-                top = cy - top;
-
-                left += ox;
-                // The latitude offset is subtracted because screen y grows downward, so markers
-                // north of the center move up.
-                top -= oy;
-                // bounds is reset on every pass because intersect overwrites it; markers lying
-                // wholly outside the view are skipped.
-                bounds.set(0, 0, getWidth(), getHeight());
-                if (!bounds.intersect(left, top, left + marker.icon.getWidth(), top + marker.icon.getHeight())) {
-                    continue;
-                }
-                canvas.drawBitmap(marker.icon, left, top, paint);
-
+                canvas.drawBitmap(marker.icon, bounds.left, bounds.top, paint);
             }
-
+        }
+
+        /**
+         * Writes the icon rectangle of the marker into out. Anchor fractions choose which icon
+         * point lands on the computed position. A 400x175 view has center (200,87); a 40x40 icon
+         * with anchor (0.5,1.0) starts at (180,47), and ox 10 with oy 5 moves it to (190,42).
+         */
+        private void placeMarker(MapMarker marker, int cx, int cy, Rect out) {
+            // Offset of the marker from the map center in view pixels
+            int ox = (int) ((marker.getLongitude() - centerLng) * lngRatio * scale);
+            int oy = (int) ((marker.getLatitude() - centerLat) * latRatio * scale);
+            int left = cx - (int) (marker.icon.getWidth() * marker.getAnchorX()) + ox;
+            // The latitude offset is subtracted because screen y grows downward, so markers
+            // north of the center move up.
+            int top = cy - (int) (marker.icon.getHeight() * marker.getAnchorY()) - oy;
+            out.set(left, top, left + marker.icon.getWidth(), top + marker.icon.getHeight());
         }
     }
 
